Starting a payment from Dart today only tells the caller whether the request was handed on. The real outcome arrives later as a separate "onPayResult" callback, and nothing ties that callback to the call that caused it. Dart code that wants to await a payment has to build its own matching logic, and two overlapping payments cannot be told apart. We want a second channel method, "payForResult", whose reply is the payment outcome itself. While that payment is pending, any further payment request should be refused. The existing "pay" call and the onPayResult event must keep working exactly as they do now.

Today `pay` reads `payType`, `payInfo` and `extraInfo` from the call and builds a `FusedPayRequest`. It hands the request to `FusedPayApiFactory.createPayApi(...).pay(...)` and then replies `result.success(true)` straight away. The outcome comes back later through the static `onPayResult`, which turns a `PayResponse` into a map of `payType`, `errCode` and `errStr` and pushes it to Dart with `channel.invokeMethod("onPayResult", resultMap)`. `BasePayResultActivity` calls `FusedPaySdkPlugin.onPayResult(response)` when the SDK reports back. So the outcome always travels through a path that has nothing to do with the `MethodChannel.Result` of the call that started the payment.

The weakness is that the call and its outcome are not linked. A Dart caller that wants to write "await pay, then look at the result" has to keep a completer, listen for "onPayResult", and hope the next event belongs to its own payment. Nothing in the plugin stops a second payment from starting while the first is still open. When that happens, the events cannot be told apart. Nothing in the event names the request it answers. `payType` may be shared, and `errCode` and `errStr` describe only the result.

The plugin already has everything it needs to close this gap. `onPayResult` is the single place every outcome passes through, and `MethodChannel.Result` can be answered asynchronously. If the plugin keeps the `Result` of a payment-for-result call in a static field next to the static `channel`, it can answer it from `onPayResult` with the same map it sends as the event. The field is static for the same reason `channel` is static: `onPayResult` is static and is reached from an activity that holds no plugin instance.

I considered changing `pay` itself so that it replies with the outcome. That would break every Dart caller that expects a boolean, and the task asks for `pay` to stay as it is. A new channel method, "payForResult", leaves `pay` untouched. It also keeps the event for code that listens to it. The event is still sent for payments started through the new method, before the pending reply is answered, so existing listeners see every outcome as before.

To share the argument handling, I move the body of `pay` into a private helper, `startPayment`. It does the same reading, validation, JSON parsing of `PayEnv`, UnionPay test-environment switch and callback scheme setup as today. It only reports differently. It returns `null` once the request is handed on, or the filled-in `PayResponse` when the arguments are rejected. The existing if/else shape stays, with a `return response;` in the rejection branch and `return null;` after the SDK call. This keeps the parsing code exactly as it is. `pay` then does what it did before: on rejection it calls `onPayResult(rejected)` and then `result.success(false)`, in that order, and otherwise `result.success(true)`. The comments about the double reporting and the "answers true" behaviour move to where they are true again.

`payForResult` stores the incoming `result` in `pendingResult` before starting, so the field is always set by the time any outcome can arrive. If `startPayment` rejects the arguments, it calls `onPayResult(rejected)`. That sends the error event and also answers the pending result with the error map. A rejected call therefore gets a reply at once, shaped like any other outcome, and does not need a separate false reply. If the request is handed on, the method returns without replying, and the reply waits for `BasePayResultActivity` to call `onPayResult`.

One failure path matters for the new state. `startPayment` reads `PayReqHandler.activityPluginBinding.getActivity()`, which throws when the plugin is not attached to an activity. Today that exception escapes `pay`, and the Flutter channel answers the call with an error. For `payForResult` I catch the `RuntimeException`, clear `pendingResult`, and rethrow. The channel still answers with the same error, and the stale result cannot block every later payment. I am not changing how a missing activity is handled. That stays as it is for both methods.

Overlap is the next case. While `pendingResult` is set, a second payment would have its outcome answer the first caller's result. Both `pay` and `payForResult` therefore check the field first and refuse with `result.error("PAY_IN_PROGRESS", ...)` through a small shared helper. `pay` has to check too. A rejected `pay` calls `onPayResult`, which would otherwise complete someone else's pending reply, and an accepted one would do the same later. This changes `pay` only while a `payForResult` is outstanding, a situation that cannot arise today. Callers that never use the new method see no difference.

In `onPayResult` the event is sent first, as now. Then, if a result is pending, I take it, clear the field, and call `pending.success(resultMap)`. Clearing before replying means a reply that somehow calls back into the plugin finds the field empty. The map is handed to both the event and the reply. The standard codec serialises each message on its own, so sharing the instance is harmless. The reply carries the same keys and values as the event: `payType` as a string, and `errCode` and `errStr` unchanged. The javadoc needs a sentence about this.

When the engine detaches, a pending result can never be answered through a live channel. In `onDetachedFromEngine` I answer it with an `ENGINE_DETACHED` error and clear it, before removing the handler. A later engine then does not start with a blocked plugin. The reply itself may be dropped if the messenger is already gone. That does no harm, and clearing the field is what matters.

There is one edge I leave as is. If the SDK never reports an outcome, for example if `BasePayResultActivity` is never reached, the pending result stays open and further payments are refused until the engine detaches. Whether every user path, such as backing out of the payment app, ends in `onPayResult` still has to be checked in the result activity. I would note it rather than add a timeout that the file gives no basis for.

Here is an example. Suppose Dart calls "payForResult" with `payInfo` of "abc" and no `payType`. `startPayment` keeps `UNKNOWN_TYPE` and fills the response with `Const.RESULT_ERROR_CODE_OTHER` and "Param miss". `onPayResult` sends the event, and the call completes with the map holding `errStr` "Param miss". Under the present code, the only option is "pay", which for the same arguments sends the same event and replies `false`. Both still happen for "pay" after the change. In a second example, "payForResult" is called with a valid UnionPay request and then "pay" is called before the outcome arrives. The second call now gets an error with code `PAY_IN_PROGRESS`. When the result activity reports back, the first call completes with the outcome map.

Tests should pin down a few things. "pay" still replies `true` or `false` and still sends exactly one event per request. "payForResult" with bad arguments replies with the error map and also sends the event. A valid "payForResult" gets no reply until `onPayResult` is called, and then gets that map. A second request of either kind during a pending one gets `PAY_IN_PROGRESS`. An exception from the SDK call leaves no pending result behind. Detaching from the engine answers and clears the pending result.

The file's opening comment describes the flow of "pay" and the event. I extend it to mention the new method, the refusal of overlapping payments, and that the reply to "payForResult" carries the same map as the event. The last point is the contract Dart code will rely on.

@@ -1,8 +1,11 @@
 /*
- * Connects a Flutter method channel to a native payment SDK. Dart calls "pay" with payType,
- * payInfo and an optional extraInfo. The plugin then builds a FusedPayRequest and starts payment
- * from the current activity. Payment outcomes go back to Dart through the static onPayResult,
- * which sends "onPayResult" over the shared static channel. The activity comes from a static field
+ * Connects a Flutter method channel to a native payment SDK. Dart calls "pay" or "payForResult"
+ * with payType, payInfo and an optional extraInfo. The plugin then builds a FusedPayRequest and
+ * starts payment from the current activity. Payment outcomes go back to Dart through the static
+ * onPayResult, which sends "onPayResult" over the shared static channel. "pay" answers only whether
+ * the request was handed on, while "payForResult" is answered with the same map that the
+ * onPayResult event carries. While a "payForResult" payment is pending, further payment calls are
+ * refused with a PAY_IN_PROGRESS error. The activity comes from a static field
  * on PayReqHandler that the activity lifecycle callbacks set and clear, so pay needs the plugin
  * attached to an activity.
  */
@@ -42,6 +45,11 @@
   @SuppressLint("StaticFieldLeak")
   public static MethodChannel channel;
 
+  /// The reply of a pending "payForResult" call. It is static because onPayResult is static and is
+  /// reached from the result activity, which holds no plugin instance. Null when no payment started
+  /// through "payForResult" is waiting for its outcome.
+  private static MethodChannel.Result pendingResult;
+
 
   public FusedPaySdkPlugin() {
   }
@@ -75,6 +83,12 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+    // The pending reply can never be answered through this engine, so it is failed and dropped
+    // to keep later payments from being refused.
+    if (pendingResult != null) {
+      pendingResult.error("ENGINE_DETACHED", "The plugin was detached before the payment finished", null);
+      pendingResult = null;
+    }
     channel.setMethodCallHandler(null);
   }
 
@@ -86,6 +100,9 @@
       case "pay":
         pay(call, result);
         break;
+      case "payForResult":
+        payForResult(call, result);
+        break;
       default:
         result.notImplemented();
         break;
@@ -101,6 +118,56 @@
 
 
   void pay(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    // Its outcome would otherwise answer the pending "payForResult" call.
+    if (pendingResult != null) {
+      replyPaymentInProgress(result);
+      return;
+    }
+
+    // A rejected request is reported twice: as an onPayResult error event and as a false reply to
+    // the call.
+    PayResponse rejected = startPayment(call);
+    if (rejected != null) {
+      onPayResult(rejected);
+      result.success(false);
+    } else {
+      // This call answers true once the request is handed on; the outcome reaches Dart later as an
+      // onPayResult call.
+      result.success(true);
+    }
+  }
+
+  void payForResult(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    if (pendingResult != null) {
+      replyPaymentInProgress(result);
+      return;
+    }
+
+    // Held until onPayResult, which answers it with the map it also sends as the event. A rejected
+    // request goes through onPayResult at once, so it is answered with its error map right away.
+    pendingResult = result;
+    PayResponse rejected;
+    try {
+      rejected = startPayment(call);
+    } catch (RuntimeException e) {
+      // The channel answers the call with the error; the reply must not stay pending.
+      pendingResult = null;
+      throw e;
+    }
+    if (rejected != null) {
+      onPayResult(rejected);
+    }
+  }
+
+  private static void replyPaymentInProgress(@NonNull MethodChannel.Result result) {
+    result.error("PAY_IN_PROGRESS", "A payment started with payForResult has not finished yet", null);
+  }
+
+  /**
+   * Reads the arguments and hands the request on to the payment SDK. Returns null once the request
+   * is handed on, or the error response to report when the arguments are rejected.
+   */
+  private PayResponse startPayment(@NonNull MethodCall call) {
     PayType payType = PayType.UNKNOWN_TYPE;
 
     PayResponse response = new PayResponse();
@@ -123,13 +190,11 @@
 
     response.setPayType(payType.getPayTypeValue());
 
-    // A rejected request is reported twice: as an onPayResult error event and as a false reply to
-    // the call.
+    // A rejected request is not handed on; the caller reports the returned response.
     if (payType == PayType.UNKNOWN_TYPE || "".equals(payInfo)) {
       response.setErrCode(Const.RESULT_ERROR_CODE_OTHER);
       response.setErrStr("Param miss");
-      onPayResult(response);
-      result.success(false);
+      return response;
     } else {
       FusedPayRequest fusedPayRequest = new FusedPayRequest();
       fusedPayRequest.setPlatform(payType.getPlatform());
@@ -155,14 +220,15 @@
       }
 
       fusedPayRequest.setCallbackSchemeId(payType.getCallbackSchemeId());
-      // This call answers true once the request is handed on; the outcome reaches Dart later as an onPayResult call.
+      // Once the request is handed on, the outcome reaches Dart later as an onPayResult call.
       FusedPayApiFactory.createPayApi(PayReqHandler.activityPluginBinding.getActivity()).pay(fusedPayRequest);
-      result.success(true);
+      return null;
     }
   }
 
   /**
    * payType is sent to Dart as a string, while errCode and errStr are passed unchanged.
+   * The event is always sent; a pending "payForResult" call is then answered with the same map.
    */
   public static void onPayResult(PayResponse response) {
     Map<String, Object> resultMap = new HashMap<>();
@@ -171,5 +237,11 @@
     resultMap.put("errStr", response.getErrStr());
     LogUtil.i("The result is:" + resultMap);
     channel.invokeMethod("onPayResult", resultMap);
+    if (pendingResult != null) {
+      // Cleared before replying so that the next payment may start from the reply onwards.
+      MethodChannel.Result pending = pendingResult;
+      pendingResult = null;
+      pending.success(resultMap);
+    }
   }
 }
